When an app clears a whole preferences file on a recent Android version, the listener is told so with a null key. Today that notice is lost: the JSON copy of the listed keys keeps values that no longer exist in the file, and registry entries watching keys in that file do not react. A clear should count as a change to every watched key. The JSON should end up matching the file for all listed keys, and each entry watching any key of the file should react once. A clear arriving before the key list is set should still be harmless, and single-key changes should behave as now.

The platform has a special way of reporting a clear. For an app that targets Android 11 or later, running on such a device, a call to clear on the preferences editor reaches the listener with a null key instead of the name of a preference. That one call stands for every key that was in the file. The dispatcher has three behaviours behind one callback, so I need to look at what each of them does with that null.

The default branch drops it outright. Its condition starts with string != null, and the comment above says that a null key is ignored. The removal path inside, where a missing value leads to values.remove, is right for a single removed key, but a clear never gets that far. The JSONObject therefore goes on holding values for preferences that are gone, and nothing in this branch corrects them until some later change names the same key.

Kind 0 loses it less visibly. After checking that keysByFile has the file name, it asks whether the set contains the changed key. For a null key an ordinary set of preference names answers false, so the entry is skipped. Yet every key the entry watches in that file may just have vanished, which is a stronger reason to react than one changed key. The class comment describes that reaction as recording the current time with -1 on the evaluator's event sink.

Kind 1 needs no new behaviour. It calls zzad.zzb with the reporter's context and the stored name, and never looks at the key, so a null key already has the same effect as any other. CsiReporter registers itself with this kind, and nothing changes for it. I only want a short comment there, so that the next reader does not wonder why this branch alone lacks a null case.

For kind 0 I split the combined condition. The containsKey test stays first, with the same result for a file the entry does not watch. Then the set is fetched once, and a null key skips the entry only if that set is empty, while a real key still goes through contains. Take an entry that maps F to {k}. With key k in F it passes before and after. With key j it is skipped before and after. With a null key it is skipped now, because the set does not contain null, and will pass, because the set is not empty. The body then runs once for that entry, however many keys it watches, which seems right for one clear.

For the JSON copy, the tempting shortcut is to empty the whole object on a null key. I don't want that, for two reasons. The object may hold names outside the list, and this branch has no business touching those. Also, one editor transaction can clear the file and write new values, so by the time the listener runs the file may already hold fresh entries. Reading the current contents and bringing each listed key into line handles both: an absent key is removed, a present one is stored, and the rest of the object is left alone.

Suppose target lists a and b, the JSON holds a as 1 and b as 2, and an edit clears the file while putting a as 5. Under the present condition the null call does nothing. The separate call for a then stores 5, and b stays at 2 although the file no longer has it. With the new branch the null call reads the file, sets a to 5 and removes b. The later call for a stores 5 again, which is harmless. If the file is cleared with nothing written, both names leave the JSON.

Another route would be to call the callback again for each listed key. That reuses the existing path, but getAll would be called once per key, and a null element in the list would recurse without end. I prefer one getAll call for the whole pass and a small shared step that stores or removes one value. The single-key path uses the same step, so both treat a missing value alike. The JSONException handling belongs inside that step as well: if put rejects one value, such as a float that is not a number, the failure is logged with the same message as today and the remaining listed keys are still processed.

There is one trap in the ordering. The field comment says that target can be null until someone sets it. Today a null key is safe in that state, because the first half of the condition fails before the cast and the contains call. If the new path iterated over target without checking, a clear arriving early would throw. So a clear is skipped while target is unset, and the field comment should say so. A change with a real key in that state still fails as it does now, and I leave that contract alone.

Tests should pin down the null key for the default kind with a cleared file, with a clear plus a write, with an unlisted name already in the JSON that must survive, and with target unset. For kind 0, a null key should trigger an entry watching the file exactly once, and should not trigger one that watches only another file or has an empty set. A few single-key cases beside these, one stored value, one removed value and one unlisted key, would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * PreferenceRegistry and walks its watch entries; for each entry watching this file and key, it
  * records the current time with -1 on the evaluator's event sink. Kind 1 puts the zzad.zzb result
  * for the CsiReporter's context and data into its cachedBundle. Any other kind copies changes to
- * keys listed in a target List into a JSONObject.
+ * keys listed in a target List into a JSONObject. A null key means that the whole file was
+ * cleared: kind 0 then reacts for each entry watching any key of the file, and the List kind
+ * copies every listed key again.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Object data;
     /**
      * This field is not final, and the no-argument constructor leaves it null. It must be set to a
-     * List before a change reaches the default branch, which calls contains on it.
+     * List before a change to a named key reaches the default branch, which calls contains on it.
+     * A clear that arrives while it is null is skipped.
      */
     public Object target;
 
@@ -56,8 +59,11 @@
                         Map keysByFile = entry.keysByFile;
                         // An entry fires only if keysByFile maps this file name to a set that
                         // holds the changed key. For example, file F mapped to {k} reacts to k in
-                        // F, but not to k in another file.
-                        if (!keysByFile.containsKey(prefsName) || !((Set) keysByFile.get(prefsName)).contains(string)) continue;
+                        // F, but not to k in another file. When the whole file is cleared the key
+                        // is null, and any watched key in that file is enough.
+                        if (!keysByFile.containsKey(prefsName)) continue;
+                        Set watchedKeys = (Set) keysByFile.get(prefsName);
+                        if (string == null ? watchedKeys.isEmpty() : !watchedKeys.contains(string)) continue;
                         PreferenceEvaluator evaluator = preferenceRegistry.evaluator;
                         ((Clock.SystemTime) (Clock) evaluator.clock).getClass();
                         long l = System.currentTimeMillis();
@@ -67,31 +73,49 @@
                 return;
             }
             case 1: {
+                // The key is not used here, so a clear needs no separate handling.
                 CsiReporter csiReporter = (CsiReporter) this.target;
                 csiReporter.cachedBundle.set(zzad.zzb(csiReporter.context, (String) this.data));
                 return;
             }
             default: {
-                // A null key is ignored, and only keys named in target are copied.
-                if (string != null && ((List) this.target).contains(string)) {
-                    Object object = sharedPreferences.getAll().get(string);
-                    JSONObject values = (JSONObject) this.data;
-                    try {
-                        // getAll has no value for a removed key, so the key is removed from the
-                        // JSON as well.
-                        if (object == null) {
-                            values.remove(string);
-                            return;
-                        }
-                        values.put(string, object);
-                        return;
-                    }
-                    catch (JSONException jSONException) {
-                        zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1427626207177089L, StringTable.entries), jSONException);
-                    }
+                // Only keys named in target are copied. A null key reports a cleared file, so all
+                // of them are copied again, unless target is still unset.
+                if (string == null) {
+                    if (this.target != null) copyListedValues(sharedPreferences);
+                    return;
+                }
+                if (((List) this.target).contains(string)) {
+                    copyValue(string, sharedPreferences.getAll().get(string));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings every key named in target into line with the file. Keys lost in a clear leave the
+     * JSON, and keys written in the same edit as the clear keep their new value.
+     */
+    private void copyListedValues(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (Object key : (List) this.target) {
+            copyValue((String) key, stored.get(key));
+        }
+    }
+
+    private void copyValue(String key, Object value) {
+        JSONObject values = (JSONObject) this.data;
+        try {
+            // getAll has no value for a removed key, so the key is removed from the JSON as well.
+            if (value == null) {
+                values.remove(key);
+                return;
+            }
+            values.put(key, value);
+        }
+        catch (JSONException jSONException) {
+            zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1427626207177089L, StringTable.entries), jSONException);
+        }
+    }
 }
